The language and sound menus have no way out except choosing an entry. Someone who opens them just to look has to pick a language or a sound setting, which saves the settings and, for language, reloads the text. Both menus should offer a Back entry, like the options menu, that returns to options and leaves the stored choice untouched.

Each screen is built in setCurrentScreen. The options menu ends with a Back entry of type Button.BUTTON_BACK, which optionMenuAction turns into a return to the main menu. The language menu holds only the language names, and the sound menu holds only the on and off entries. Their action methods treat any type above -1 as a choice. languageMenuAction stores languageMenu.getSelectedIndex(), calls RSManager.setSettings() and MainCanvas.loadText(), then goes back to SCREEN_OPTIONS. soundMenuAction does the same with soundSelected, except that it does not reload the text. So the only way out of either screen is to commit a setting, even one that equals what was already stored.

I add a Back entry to both menus, labelled with the same Utils.getText(Text.TXT_BACK) the options menu uses and typed Button.BUTTON_BACK. That reuses an existing label and button type instead of inventing a new key. I considered mapping the left softkey to "back" inside input for these screens, since the selection screens already use Config.KEY_LSK that way. But what Menu.input does with that key probably varies, and a visible entry also works for touch, where these menus have no softkey sprites. Back is appended after the choices. The saved index is the entry's position, so putting it first would shift every language and make stored settings mean something else. At the end, English stays at index 0 in the eastern list, and setSelectedIndex with the saved value still highlights the right row. The comment about positions gets a sentence saying why Back goes last.

Both action methods now test for BUTTON_BACK before the general type > -1 branch. Without that test, picking Back would fall into the save path and record its own index. In an eastern build that would store languageSelected = 3, a position with no language behind it. In the sound menu it would store soundSelected = 2, which is neither on nor off. The Back branch only calls setCurrentScreen(SCREEN_OPTIONS). It skips RSManager.setSettings() and MainCanvas.loadText(), so nothing is written and the text is not reloaded. The language method's leading comment is reworded so "any non-negative type counts as a pick" no longer overstates things.

An example. Today, in an eastern build, the only way to leave the language menu is to pick something. Choosing English saves 0, writes settings, reloads text and shows options. With the new entries the menu has four rows, and choosing the fourth returns BUTTON_BACK. The screen becomes SCREEN_OPTIONS and languageSelected keeps whatever it held. In the sound menu, choosing the third row does the same. Choosing "off" still saves 1.

Callers notice one thing. touch and input can now return BUTTON_BACK from the language and sound screens. They already return it from the options screen, so handleMainMenu in MainCanvas probably copes with it the same way, but that still needs checking. Tests should pin down three things. Back from the language screen lands on SCREEN_OPTIONS with languageSelected unchanged. Back from the sound screen does the same for soundSelected. Picking a real language still saves its original index.

@@ -142,6 +142,9 @@
 				languageMenu.add("Espanol", Button.BUTTON_ESPANOL);
 			}
 			
+			// Back goes last so every language keeps the position its saved setting refers to.
+			languageMenu.add(Utils.getText(Text.TXT_BACK), Button.BUTTON_BACK);
+			
 			// Highlights the saved choice so the menu opens on the current language.
 			languageMenu.setSelectedIndex(MainCanvas.languageSelected);
 			break;
@@ -150,6 +153,7 @@
 			soundMenu = new Menu();
 			soundMenu.add(Utils.getText(Text.TXT_SOUNDS_ON), Button.BUTTON_SOUND_ON);
 			soundMenu.add(Utils.getText(Text.TXT_SOUNDS_OFF), Button.BUTTON_SOUND_OFF);
+			soundMenu.add(Utils.getText(Text.TXT_BACK), Button.BUTTON_BACK);
 			soundMenu.setSelectedIndex(MainCanvas.soundSelected);
 			break;
 			
@@ -275,10 +279,15 @@
 	// language menu action method
 	private void languageMenuAction(final int type)
 	{
-		// Any non-negative type counts as a pick, and the highlighted index is saved rather than
+		// Back returns to the options menu without saving or reloading anything. Any other
+		// non-negative type counts as a pick, and the highlighted index is saved rather than
 		// the button type. In an eastern build, choosing Polish saves 2. Text is reloaded before
 		// the options menu is rebuilt, so its labels come out in the new language.
-		if(type > -1)
+		if(type == Button.BUTTON_BACK)
+		{
+			setCurrentScreen(SCREEN_OPTIONS);
+		}
+		else if(type > -1)
 		{
 			MainCanvas.languageSelected = languageMenu.getSelectedIndex();
 			
@@ -295,7 +304,12 @@
 	// sound menu action method
 	private void soundMenuAction(final int type)
 	{
-		if(type > -1)
+		if(type == Button.BUTTON_BACK)
+		{
+			// Back keeps the stored sound setting and returns to the options menu.
+			setCurrentScreen(SCREEN_OPTIONS);
+		}
+		else if(type > -1)
 		{
 			// Index 0 means sounds on and 1 means off, following the order entries were added in
 			// setCurrentScreen.
